A criminal record carries four case references: crime number, criminal case number, FIR number and file number. Today the only way to find a record by one of them is to walk the list yourself and compare each reference, dealing with unset values, stray spaces and letter case every time. FIR number and file number can also be read but never set from code. Please make it possible to set those two, and to look a record up by any of its case references from both the response and a single record. Matching should ignore surrounding spaces and case, and blank input should match nothing.

The response object holds a Result string, a CriminalCount and a list of CriminalDetail records. Each record is a flat bag of mostly String fields with a getter and setter per field. Four of those fields are what an officer would quote to identify a case: CrimeNo, CriminalCaseNo, FIRNo and FileNo. All four are free text, and nothing in the class relates them to one another.

There is an asymmetry among those four accessors. getCriminalCaseNo has a matching setCriminalCaseNo, but getFIRNo and getFileNo have none. The values can only arrive through reflection-based JSON binding or Java deserialization. The record list is probably built that way with Gson and a TypeToken, which writes the fields directly. Code that builds or adjusts a record by hand, such as a test fixture, a form that edits a record, or a screen that passes a record on as a serializable extra after changing it, cannot put a FIR or file number into it. That is a plain gap, and it belongs with the lookup. A lookup over four references where two of them cannot be set from code would be awkward to use and awkward to test.

The lookup itself is the main need. The program already filters the record list by typed text in one place, and several screens receive single records. Anyone who wants "the record with FIR number X" has to loop over getCriminalDetail(), null-check the list, null-check each of the four strings, and decide on trimming and case. Data entered by hand is likely to carry trailing spaces and mixed case such as "fir-12" against "FIR-12". Each caller would settle those questions differently, so one screen would find a record that another misses.

My plan has two layers. On CriminalDetail, a hasCaseReference(String) method answers whether any of the four fields equals the given reference after trimming both sides and comparing with equalsIgnoreCase. I also add getCaseReferences(), which returns the references that are actually set, trimmed, in the fixed order CrimeNo, CriminalCaseNo, FIRNo, FileNo. That gives a detail screen one place to show or copy them from. On the outer DTO, findByCaseReference(String) walks the list and collects every record for which hasCaseReference is true. findFirstByCaseReference(String) returns the first of those or null. Two private static helpers keep the comparison and the "is this set" test in one place, so the two record methods cannot drift apart.

The code suggests a few alternatives. One is a normalised reference field filled in whenever a setter runs. But a new instance field would change what Java serialization and the JSON binding see. These records travel between activities as serializable extras, and their shape follows the server's JSON, so I do not want a new persisted field. Computing the normalisation on each call costs nothing that matters at these list sizes. A second option is to strip every internal space or punctuation mark, so that "45/2020" matches "45 2020". That guesses at a reference format the class deliberately leaves open. Its own comments say crime number and date are free text with no format enforced. Trimming and case folding are safe with any format, and going further is not. A third option is a separate method per reference type. Callers usually do not know which kind of number they have been given, so matching any of the four is the useful behaviour.

I also thought about returning a single record from the main lookup. Nothing keeps references unique across records. One criminal can appear in several entries, and a crime number in one record can equal a file number in another. So the primary method returns every match, in list order, and the single-result form is a convenience on top of it. The returned list is new, so a caller that edits it does not disturb the DTO's own list. The entries are the same objects, though, which matches how getCriminalDetail already shares its list reference. I say so in the method comment.

The edge cases decide most of the behaviour. A null reference, or one that is blank after trimming, must match nothing. Otherwise an empty search box would match every record whose reference is blank, or would throw. hasCaseReference returns false early for both cases, and findByCaseReference returns an empty list before it looks at the entries. A record whose field is null or blank never matches a non-blank reference, because a trimmed blank string cannot equal a non-empty one. When the list was never set, getCriminalDetail() returns null, so findByCaseReference returns an empty list instead of failing. A list built by JSON binding can hold null entries where the payload had nulls, so the loop skips them. A record that matches on two of its fields, say CrimeNo and FIRNo, is still added only once, because the test runs once per record.

Take a record with CrimeNo "45/2020", CriminalCaseNo null, FIRNo "FIR-12 " and FileNo "". Today a caller looking for " fir-12" with a naive equals loop gets nothing, because neither the spaces nor the case line up. If the loop forgets the null check on CriminalCaseNo, it throws. Under the new code, hasCaseReference(" fir-12") trims the input to "fir-12", trims the stored "FIR-12 " to "FIR-12", and the case-insensitive comparison succeeds. findByCaseReference returns a one-element list holding that record. getCaseReferences() on the same record gives "45/2020" and "FIR-12". The null case number and the empty file number are left out.

A second example is a response whose list holds two records, both with CrimeNo "45/2020" because the same crime is linked to two people. findByCaseReference("45/2020") returns both, in list order, and findFirstByCaseReference returns the first. findByCaseReference("   ") returns an empty list, as does any lookup on a DTO whose list was never set.

The setters follow the file's existing style: a lower-camel parameter assigned to the capitalised field, as in setCriminalCaseNo. I name the FIR parameter firNo so it does not shadow the field awkwardly. The field names themselves stay untouched. The JSON binding and the serialized form depend on them, so renaming FIRNo or FileNo would silently stop values arriving.

Comments need small updates. I put a comment on the CriminalCaseNo field explaining that it, FIRNo, FileNo and CrimeNo together are the record's case references, that they are free text, and how hasCaseReference matches them. The outer class comment says values are stored exactly as given, with CriminalCount and the list independent. I add that lookups by case reference search only the list, so a mismatched CriminalCount has no effect on them. Nothing else about storage changes. The getters still return the raw untrimmed text, and trimming happens only in the comparison and in the copy getCaseReferences builds. This needs java.util.ArrayList, which is not imported yet, so I add the import next to List.

Tests should pin down several things. Trimming and case folding on both the query and the stored value. No match for null, empty and whitespace-only queries. No match against null or blank stored fields. Each of the four fields matching on its own, which the new FIR and file number setters finally make possible from plain test code. A record matching on two fields appearing once. Multiple matching records coming back in list order. An empty result, not an exception, when the list is null or holds a null entry. findFirstByCaseReference returning null on no match. Finally, the order and trimming of getCaseReferences, and that changing its result leaves the record's own fields unchanged.

Existing callers are unaffected. They cast serializable extras to CriminalDetailDto.CriminalDetail, build lists of records, and bind JSON into them. None of that touches anything I change. The new members are methods and static helpers only, so neither the serialized shape nor the JSON binding sees a difference.

@@ -9,11 +9,13 @@
 package com.info.preventiveindore.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Values are stored exactly as given: a response set with CriminalCount 25 and a list of 10
- * entries keeps both, and getCriminalDetail().size() returns 10.
+ * entries keeps both, and getCriminalDetail().size() returns 10. Lookups by case reference search
+ * only the list and never consult CriminalCount.
  */
 public class CriminalDetailDto implements Serializable {
 
@@ -53,6 +55,35 @@
 
     public void setResult(String result) {
         Result = result;
+    }
+
+    /**
+     * Returns the records whose crime number, criminal case number, FIR number or file number
+     * matches the given reference, as decided by CriminalDetail.hasCaseReference. A null or blank
+     * reference, or a list that was never set, gives an empty result. The returned list is new,
+     * but its entries are the same objects held by this DTO, in list order.
+     */
+    public List<CriminalDetail> findByCaseReference(String reference) {
+        List<CriminalDetail> matches = new ArrayList<>();
+        List<CriminalDetail> details = getCriminalDetail();
+        if (details == null || reference == null || reference.trim().isEmpty()) {
+            return matches;
+        }
+        for (CriminalDetail detail : details) {
+            if (detail != null && detail.hasCaseReference(reference)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first record that findByCaseReference would return for the reference, or null
+     * when none matches.
+     */
+    public CriminalDetail findFirstByCaseReference(String reference) {
+        List<CriminalDetail> matches = findByCaseReference(reference);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -110,6 +141,10 @@
          * arithmetic needs a parse first.
          */
         private String CautionMoney;
+        /**
+         * Together with CrimeNo these are the record's case references. All four are free text and
+         * are matched by hasCaseReference after trimming, ignoring letter case.
+         */
         private String CriminalCaseNo;
         private String FIRNo;
         private String FileNo;
@@ -195,6 +230,14 @@
             return FileNo;
         }
 
+        public void setFIRNo(String firNo) {
+            FIRNo = firNo;
+        }
+
+        public void setFileNo(String fileNo) {
+            FileNo = fileNo;
+        }
+
         public void setCriminalCaseNo(String criminalCaseNo) {
             CriminalCaseNo = criminalCaseNo;
         }
@@ -455,6 +498,49 @@
             CrimeNo = crimeNo;
         }
 
+        /**
+         * Tells whether the crime number, criminal case number, FIR number or file number equals
+         * the given reference once surrounding spaces are removed from both, ignoring letter case.
+         * A null or blank reference never matches, and neither does an unset or blank field.
+         */
+        public boolean hasCaseReference(String reference) {
+            if (reference == null) {
+                return false;
+            }
+            String wanted = reference.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return sameReference(CrimeNo, wanted)
+                    || sameReference(CriminalCaseNo, wanted)
+                    || sameReference(FIRNo, wanted)
+                    || sameReference(FileNo, wanted);
+        }
+
+        /**
+         * Returns the case references set on this record, trimmed, in the order crime number,
+         * criminal case number, FIR number, file number. Unset or blank ones are left out, so the
+         * list may be empty. Changing the returned list does not change this record.
+         */
+        public List<String> getCaseReferences() {
+            List<String> references = new ArrayList<>();
+            addReference(references, CrimeNo);
+            addReference(references, CriminalCaseNo);
+            addReference(references, FIRNo);
+            addReference(references, FileNo);
+            return references;
+        }
+
+        private static boolean sameReference(String stored, String wanted) {
+            return stored != null && stored.trim().equalsIgnoreCase(wanted);
+        }
+
+        private static void addReference(List<String> references, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                references.add(value.trim());
+            }
+        }
+
         public String getCrimeDate() {
             return CrimeDate;
         }
